When the Baidu loader factory returns null, callers cannot tell why. A source belonging to another platform, a missing position config and an ad type we have no loader for all look the same, yet the first is routine and the other two point to a bad configuration. The only way to find out is to attempt a build. Callers should be able to ask, without building anything, whether a source and position config are supported and, if not, which of these three reasons applies. Loader creation must give the same results as today and always agree with that answer.

The factory has one way to say no, which is null, and it says it for three quite different situations. The file comment lists them: a source that is not a `BaiduSource`, a null config item, and an ad type with no case. The first is ordinary, since a source from another platform simply belongs elsewhere. The other two mean that a source we do claim has been configured with something we cannot serve. A caller holding the null has no means of separating them.

The cause sits at the top of `create`. A null `positionConfigItem` is turned into the number -1, on the grounds that -1 matches no case. From then on a missing config is indistinguishable from a config that really carries -1 or any other unhandled type. The source test then wraps the whole switch, so a foreign source skips it and leaves `loader` at its initial null. By the time the method returns, the reason is gone.

Two inputs show it. A `BaiduSource` with an item of type 1 gives null today, and so does any non-Baidu source with an item of type 7. After the change `create` still gives null for both, but `checkSupport` answers `UNKNOWN_AD_TYPE` for the first and `FOREIGN_SOURCE` for the second. A `BaiduSource` with type 7 answers `SUPPORTED`, and `create` builds a `BaiduSplashWorker` exactly as it does now.

I want the answer available before construction, not only after a failed one. Building a loader takes a context, a listener and request parameters, none of which matter to whether the pair is supported. So the question takes just the source and the config item. An enum suits the answer better than a boolean, because a boolean would only move the present ambiguity into another method, and it reads better at a call site than integer codes.

I considered leaving `create` untouched and adding the query beside it, but then two pieces of code would decide the same thing independently. I prefer `create` to ask `checkSupport` first and enter the switch only on `SUPPORTED`. An unsupported answer then always goes with a null loader. Throwing an exception from `create` with the reason in it is the other obvious route, but callers are told to expect null, so that would break code which is correct today.

The order of the checks matters when several reasons hold at once. The source comes first: if it is not ours, the state of the config item is none of our business, and reporting a missing config would send someone looking in the wrong place. A null source falls into the same answer, because `instanceof` is false for null, which also matches how `create` treats it now. Then comes the null item, then the type. With that order the type is only read from an item known to exist, and the -1 substitute is no longer needed.

For the type check I use two bounds, 2 and 14, because the comment in the switch says that types 2 to 14 each have a case, so the range has no gap. Repeating thirteen case labels in a second switch would be longer and just as easy to forget. The weak point is upkeep. If someone adds a case for 15 without moving the upper bound, `create` never reaches it, which shows the first time that loader is tried. If someone removes a case from the middle, `checkSupport` would wrongly claim support, so the comments at the constants and at the switch both say that the two must move together.

A table from type to a builder object would remove that duplication altogether. It would need a small builder for each of the thirteen loaders, though, or constructor references, and I would have to check which language level the module is built with before relying on those. That is a lot of machinery for a set of types that currently fits in a plain range, so I keep the switch and its constructor calls as they are.

Existing callers should notice nothing. The signature of `create` stays, every pair that yields a loader today yields the same class with the same arguments, and every other pair still yields null. One small difference is internal: the ad type is now read once for the check and once for the switch on a supported item, and not at all for a foreign source. `getAdType` is probably a plain getter, so this should be harmless. Several comments also become inaccurate and need to follow, notably the one on the -1 value, the one saying how type 1 ends up null, and the closing remark on what null means.

A test should pin the boundaries: with a `BaiduSource`, types 1 and 15 are unknown, while 2 and 14 are supported. It should check that a null item with a `BaiduSource` gives `NO_POSITION_CONFIG`, and that a foreign or null source gives `FOREIGN_SOURCE` even when the item is null too. The most useful case walks every type from 2 to 14 and asserts that `create` returns a loader wherever `checkSupport` says `SUPPORTED`, since that is what catches the bounds and the switch drifting apart.

@@ -2,6 +2,7 @@
  * Picks the ad loader for a source by ad type. When the source is a BaiduSource, the item's ad
  * type selects one of thirteen loader classes, each built with the same six arguments. Any other
  * source, a null item or a type with no case returns null, so callers must handle a null loader.
+ * checkSupport tells which of these reasons applies, without building a loader.
  */
 package unnamed;
 
@@ -19,6 +20,49 @@
  */
 public class BaiduAdLoaderFactory {
 
+    // The ad types with a case in create run from FIRST_AD_TYPE to LAST_AD_TYPE without a gap.
+    // The bounds and the switch must change together.
+    private static final int FIRST_AD_TYPE = 2;
+    private static final int LAST_AD_TYPE = 14;
+
+    /**
+     * 百度模块对广告源和广告位的支持情况
+     */
+    public enum Support {
+        /** 有对应的广告加载器 */
+        SUPPORTED,
+        /** 不是百度模块的广告源 (包括 null) */
+        FOREIGN_SOURCE,
+        /** 是百度模块的广告源, 但没有广告位信息 */
+        NO_POSITION_CONFIG,
+        /** 是百度模块的广告源, 但该广告类型没有对应的加载器 */
+        UNKNOWN_AD_TYPE
+    }
+
+    /**
+     * 查询是否有对应的广告加载器，不会创建加载器
+     *
+     * @param source             广告源信息
+     * @param positionConfigItem 广告位信息
+     * @return 支持情况，不支持时说明原因
+     */
+    public static Support checkSupport(AdSource source,
+                                       PositionConfigBean.PositionConfigItem positionConfigItem) {
+        // The source is checked first: the config of another platform's source is not judged here.
+        // 百度模块的广告源 (平台的类型名隐藏在本构建中, 按广告源的类认领)
+        if (!(source instanceof BaiduSource)) {
+            return Support.FOREIGN_SOURCE;
+        }
+        if (positionConfigItem == null) {
+            return Support.NO_POSITION_CONFIG;
+        }
+        int adType = positionConfigItem.getAdType();
+        if (adType < FIRST_AD_TYPE || adType > LAST_AD_TYPE) {
+            return Support.UNKNOWN_AD_TYPE;
+        }
+        return Support.SUPPORTED;
+    }
+
     /**
      * 根据广告源的类型，初始化对应的广告加载器
      *
@@ -27,22 +71,22 @@
      * @param positionConfigItem 广告位信息
      * @param adListener       广告对象监听器
      * @param workParams       广告请求参数
-     * @return 创建好的广告加载器
+     * @return 创建好的广告加载器，不支持时为 null (原因见 {@link #checkSupport})
      */
     public static AdLoader create(Context context, AdSource source,
                                                       PositionConfigBean.PositionConfigItem positionConfigItem,
                                                       IAdListener adListener, AdWorkerParams workParams, String sceneAdId) {
-        // A null config item becomes -1. That matches no case, so the result is null.
-        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+        // Anything but SUPPORTED skips the switch, so the result is null.
+        Support support = checkSupport(source, positionConfigItem);
 
         // Starts null. Only a matching case replaces it, because the switch has no default.
         AdLoader loader = null;
-        // 百度模块的广告源 (平台的类型名隐藏在本构建中, 按广告源的类认领)
-        if (source instanceof BaiduSource) {
+        if (support == Support.SUPPORTED) {
                 // 按广告类型创建对应的加载器
-                switch (adType) {
+                switch (positionConfigItem.getAdType()) {
                 // Types 2 to 14 each have a case. For example, type 7 builds a BaiduSplashWorker,
-                // while type 1 has no case and gives null.
+                // while type 1 has no case and is turned away by checkSupport.
+                // Keep FIRST_AD_TYPE and LAST_AD_TYPE in step with these cases.
                 case 2:
                     // sceneAdId and the other arguments are passed unchanged to whichever loader
                     // is built.
@@ -87,7 +131,8 @@
             }
         }
 
-        // A null here means no case covered this source and type.
+        // A null here means the source and item are not supported. Callers can get the reason
+        // from checkSupport.
         return loader;
 
     }
